Data-only push messages that are neither link nor movie messages are dropped silently today. The server can send a general announcement as a data payload with a "msg" text, the same key link messages already use, and the user sees nothing. Such messages should appear as the ordinary notification that opens the home screen. Messages that carry a notification part should behave exactly as they do now.

In onMessageReceived, everything whose type contains neither "openlink" nor "newmovie" ends up in the final else branch. That branch only calls showNotification when remoteMessage.getNotification() is non-null. Its own comment admits the gap: data-only messages whose type matches neither keyword are only shown when they have a notification part. The link branch already reads the user-facing text from the data payload under the "msg" key. So the payload has a natural place for text, and the plain branch never looks at it. A server that sends a general announcement as a data-only message, perhaps to control delivery itself, gets no visible result.

The fix belongs in that else branch. When there is a notification part, I keep the current call exactly, including the case where its body is null; that call happens today and must not change. Only when there is no notification part do I read "msg" from getData() and pass it to showNotification. I reuse "msg" instead of inventing a new key. Link messages already use it, so the server side stays consistent and no stored format or protocol changes. I thought about making the notification body and "msg" interchangeable for all types. That would change the movie branch, where the title is currently the fallback text, so I leave that branch alone.

There are a few edge cases. A message with no data payload at all has an empty map from getData(), so get("msg") returns null and nothing is shown, the same as before. A data-only message with no "msg", or with an empty or whitespace-only "msg", is still skipped. Posting a notification with no visible text would be worse than posting nothing. A message with both a notification part and a "msg" keeps using the notification body, so existing senders see no difference. The notification still goes through showNotification, so it keeps id 0, the same icon, title, sound and HomeActivity intent.

Here are some examples. Data {type: "promo", msg: "Weekend update"} with no notification part currently produces nothing; after the change it posts "Weekend update" under the app-name title. Data {type: "promo"} with no notification part produces nothing under both versions. A message with notification body "Hi" and data msg "Other" shows "Hi" under both. The existing test builds a message with "gcm.n.e" set to "1", which marks it as carrying a notification. It still takes the unchanged notification path.

A test should pin down three cases. First, a data-only message with an unknown type and a "msg" value posts a notification with that text. Second, one without "msg", or with a blank one, posts none. Third, a message with a notification part still shows its body even when "msg" is present. I also need to correct the comment in the else branch and the method's doc comment, because both describe the old dropping behaviour.

@@ -40,7 +40,8 @@
     /**
      * Called by the messaging library for each received message. Type matching uses contains, so
      * "openlink" wins over "newmovie" when both appear, and a type such as "newmovie_hd" still
-     * counts as a movie.
+     * counts as a movie. Messages of any other type show the notification body, or, when the
+     * message is data-only, the payload's "msg" text.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -77,10 +78,17 @@
             showMovieNotification(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : titleMovie,typeNotify,aliasMovie,titleMovie);
         }
         else {
-            // Also reached for data-only messages whose type matches neither keyword, which are
-            // only shown when they have a notification part.
+            // Also reached for data-only messages whose type matches neither keyword. A
+            // notification part always wins; without one, the payload's "msg" text (the same key
+            // the link notification reads) is shown, and the message is dropped only when that
+            // text is missing or blank.
             if (remoteMessage.getNotification() != null) {
                 showNotification(remoteMessage.getNotification().getBody());
+            } else {
+                String dataMessage = remoteMessage.getData().get("msg");
+                if (dataMessage != null && !dataMessage.trim().isEmpty()) {
+                    showNotification(dataMessage);
+                }
             }
         }
     }
